When an ApiKeyItemInfo is restored from a parcel, any non-zero presence flag counts as "value follows", so out-of-step or damaged data silently becomes wrong ids, authority codes or status. Restoring should fail with a clear malformed-parcel exception instead. Well-formed parcels must restore as before.

In createFromParcel, each nullable Int is read with a test of parcel.readInt() against 0: zero gives null, and everything else makes the next readInt the value. The comment above those reads describes only two cases, a 1 followed by the value and a lone 0. A flag of 3 or -1 therefore means that the read position or the data is wrong, yet the present test accepts it. Every later read then starts from a bad position, and the caller gets a normal-looking object with wrong contents. ApiManagerActivity has a formatPermission function that builds text from such an item, so wrong authority codes would probably end up on screen.

I want the flag read to accept exactly 0 and 1 and to throw for anything else. The same expression stands in seven places, for id and for six more Ints, so one private helper in Creator keeps the rule identical for all of them. BadParcelableException is the platform's own exception for a malformed Parcelable, so it suits this better than a general IllegalStateException. Treating an unknown flag as null would only hide the fault in another way, and adding a marker or version number would change the parcel layout, which I want to leave alone.

For id, the Ints 1 then 5 give 5 both now and afterwards, and a single 0 gives null both now and afterwards. The Ints 3 then 1 give an id of 1 today; with the helper they raise BadParcelableException with the text "Unexpected presence flag: 3". The check has a limit: a misplaced Int that happens to be 0 or 1 still passes, so the order of the reads still matters and stays as it is.

A test should round-trip one item with all Ints set and one with all of them null. It should also build a parcel by hand whose first Int is 3 and expect the exception. A further case with a bad flag at a later Int, such as the one after the three strings, would show that the rule is not limited to id.

@@ -8,6 +8,7 @@
  */
 package com.evmevex.user.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,18 +98,18 @@
             // Kotlin evaluates these arguments left to right, matching the write order. For id = 5
             // the parcel holds 1 then 5, so the flag read sees 1 and the next read returns 5. For
             // a null id only 0 was written, so the value read is skipped and the next read is
-            // appName.
+            // appName. Any other flag means the read is out of step with the write.
             return ApiKeyItemInfo(
-                if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
-                if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
-                if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
-                if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
-                if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
-                if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.createStringArray()
             )
         }
@@ -117,6 +118,13 @@
             // Called by Parcel when rebuilding typed arrays, so its slots start as null.
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag: $flag")
+            }
     }
 
     companion object {
